Loading a saved playlist and expanding one from resource arrays both run item by item, and both can be cancelled part way. But while they run, the only thing the rest of the app can see is a bare state: PENDING, RUNNING, DONE and so on. For a long playlist there is no way to show how far the work has got, so the screen can only say "working". The loader and the expander should each report progress as a percentage, from 0 to 100, that another thread can poll while the job runs. 100 should mean the job has really finished.

Both helper classes inside Playlist do their work in a per-item loop. FileHandler.load reads the header and the playlist's fields, then the item count, then builds one AudioItem per pass, checking isCancelled() before each one. Expander.expand walks the files array the same way and checks for a cancel between items. Both expose a volatile state field so a caller on another thread can watch them. In the playlist manager, the expander's state is compared against PENDING and RUNNING, and the loader's is checked for cancellation and FAILED. The state is the only thing a watcher can read: RUNNING for an eight-item playlist looks exactly like RUNNING for a two-thousand-item one.

The loops already know everything a progress figure needs. The loader learns the total when it reads count, and the expander knows it from files.length. Each pass of the loop finishes one item. So I don't need to restructure anything. I need two counters per class, set where the loops already stand, and a method that turns them into a percentage.

For each class the counters are a total that starts at -1, meaning "not known yet", and a running count of finished items. For FileHandler these are itemCount and itemsRead. For Expander they are itemCount and itemsExpanded. I make them volatile for the same reason state is volatile: the worker writes them and a UI thread reads them. There is only one writer per job, so I set the running count as i + 1 after each item is added rather than incrementing a volatile. That makes it plain there is no read-modify-write race to worry about.

The -1 for the loader matters. Before the header and fields have been read, the loader simply does not know how many items there are. I don't want a poller to divide by zero or report 100 for "zero of zero". So the shared conversion treats a total that is not positive as 0 percent. For the same reason I don't fold the header into the figure. The header and fields are a handful of reads, and the items are where the time goes.

I want exactly one meaning for 100: the state is DONE. If the percentage were just itemsRead * 100 / itemCount, a poller could see 100 in the short window after the last item is added but before state is set to DONE. It might then act on a job that has not finished. So the conversion caps at 99, and each class's progress() returns 100 only when state == State.DONE. This also covers the empty case cleanly. A saved playlist with a count of 0, or an expand over empty arrays, goes straight from 0 to 100 when the state flips, without ever computing 0 out of 0.

The conversion itself is the same for both classes, so I put it once in the outer class as a private static percent(done, total). Nested classes can call a private static member of their enclosing class, so nothing else needs to widen. It computes in long, (long) done * 100L / total, and then takes the min with 99. The multiplication can then never overflow, even for a corrupted file that claims an absurd count. It also returns 0 when done is not positive.

Some values, to check the arithmetic. A saved playlist of 8 items, polled after 3 have been read, gives 300 / 8 = 37. With 200 items, after 199 it gives 19900 / 200 = 99. After all 200 the raw value is 100, capped to 99 until state becomes DONE, and then progress() returns 100. An expand over 4 files, cancelled before the third item, stops with itemsExpanded at 2, so progress stays at 50 while the state reads CANCELLED. Today every one of these moments looks the same from outside, just RUNNING or CANCELLED with nothing more.

Jobs that stop early keep whatever value they reached. I document that instead of snapping a cancelled job to 0 or 100. A cancelled job did not finish, so 100 would be a lie. Resetting to 0 would throw away information a UI might use to say "stopped at 50%". The bad-header case in load sets FAILED before itemCount is ever read, so it naturally reports 0. A negative count from broken data leaves the loop unrun and the conversion at 0, and state still becomes DONE, so progress() reports 100. That matches what the state already says about that file.

Reuse needs a decision. A FileHandler or an Expander could have load or expand called on it more than once. Expander in particular appends to its items list on every expand. I reset the counters at the start of each call, so progress describes the current run, and I say so in the comments. The order matters too. In load I reset itemCount to -1 and itemsRead to 0 before setting state to RUNNING. In expand I reset itemsExpanded and set itemCount to files.length before RUNNING. A poller that sees RUNNING therefore never sees counters left over from a previous run.

I thought about another way: a callback, a listener passed into load and expand and called after each item. The code points the other way. These classes already publish their state through a volatile field that callers poll, and the manager already reads state directly. A listener would add a new type, threading concerns about which thread it runs on, and new parameters on load and expand. That last part would change signatures that the manager calls. Polling a method alongside the existing state fits how the classes are used now and leaves every current call untouched.

Nothing that callers rely on changes. The constructors, write, load, expand, build, cancel and isCancelled keep their signatures and behaviour. The file format is not touched, because the counters live only in memory and write does not write them. The Playlist(FileHandler, Context) constructor copies the same fields as before. The comments need a little care. The FileHandler class comment gains a sentence saying its progress can be polled from another thread during a load. The load comment says the counters start over with each load. The new fields and methods get their own comments that spell out the -1 and the 100-means-DONE rule.

For tests, the expander is easiest to pin down because it needs no Context. A fresh Expander should report 0. After expand over four files it should report 100 with state DONE. After expand over empty arrays it should also report 100. If cancel() is called from inside the loop, progress should stay below 100 and the state should read CANCELLED. For the loader, a round trip through write and load should end at 100. A file whose magic number is wrong should end FAILED with progress 0. The conversion is worth a direct check too: 3 of 8 is 37, 200 of 200 is 99, and anything out of 0 or -1 is 0.

The last thing to keep in mind is what progress does not promise. It is a snapshot read from another thread, so two successive polls can see a jump of several items, and nothing forces it to stop at every percentage on the way up. Callers should treat it as a display figure. For "is it finished", the state field remains the authority, and progress() reporting 100 is simply a mirror of DONE.

@@ -44,9 +44,24 @@
     }
 
     /**
+     * Returns done out of total as a percentage from 0 to 99, or 0 while total is not known or not
+     * positive. Only a finished job reports 100, so a caller never sees 100 before the state is
+     * DONE.
+     */
+    private static int percent(int done, int total)
+    {
+        if (total <= 0 || done <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(99L, (long) done * 100L / total);
+    }
+
+    /**
      * Writes a playlist to a data stream, or loads one from a private file. The format: a magic
      * int and a version int, the save time, the playlist's fields, the item count and each item's
-     * four strings. A string is a boolean telling whether it is present, then its UTF.
+     * four strings. A string is a boolean telling whether it is present, then its UTF. While a load
+     * runs, its progress can be polled from another thread.
      */
     static class FileHandler
     {
@@ -65,6 +80,30 @@
          * The save time: set by write, and read back by load.
          */
         long timestamp;
+
+        /**
+         * The item count the load has read from the file, or -1 before it has got that far.
+         */
+        volatile int itemCount = -1;
+
+        /**
+         * The number of items the load has read so far.
+         */
+        volatile int itemsRead;
+
+        /**
+         * Returns how far the load has come, from 0 to 100: 0 until the item count is read, then
+         * the share of items read, and 100 once the state is DONE, also for a playlist without
+         * items. A load that stops early keeps the value it had reached.
+         */
+        int progress()
+        {
+            if (state == State.DONE)
+            {
+                return 100;
+            }
+            return percent(itemsRead, itemCount);
+        }
 
         private String id;
         private String name;
@@ -124,10 +163,13 @@
 
         /**
          * Reads the private file filename. A missing file throws FileNotFoundException, broken
-         * data an IOException; a file without the format's header leaves the state FAILED.
+         * data an IOException; a file without the format's header leaves the state FAILED. The
+         * progress counters start over with each load.
          */
         void load(Context context, String filename) throws IOException
         {
+            itemCount = -1;
+            itemsRead = 0;
             state = State.RUNNING;
             DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
             try
@@ -145,6 +187,7 @@
                 options = in.readInt();
                 extras = readString(in);
                 int count = in.readInt();
+                itemCount = count;
                 for (int i = 0; i < count; i++)
                 {
                     if (isCancelled())
@@ -152,6 +195,7 @@
                         return;
                     }
                     items.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+                    itemsRead = i + 1;
                 }
                 if (!isCancelled())
                 {
@@ -197,6 +241,29 @@
         int options;
         String extras;
 
+        /**
+         * The number of files the current expand works through, or -1 before expand is called.
+         */
+        volatile int itemCount = -1;
+
+        /**
+         * The number of items the current expand has made so far.
+         */
+        volatile int itemsExpanded;
+
+        /**
+         * Returns how far the current expand has come, from 0 to 100, reaching 100 once the state
+         * is DONE, also for empty arrays. A cancelled expand keeps the value it had reached.
+         */
+        int progress()
+        {
+            if (state == State.DONE)
+            {
+                return 100;
+            }
+            return percent(itemsExpanded, itemCount);
+        }
+
         private final String id;
         private final String name;
         private final List<AudioItem> items = new ArrayList<>();
@@ -209,6 +276,8 @@
 
         Expander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
         {
+            itemsExpanded = 0;
+            itemCount = files.length;
             state = State.RUNNING;
             for (int i = 0; i < files.length; i++)
             {
@@ -217,6 +286,7 @@
                     return this;
                 }
                 items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                itemsExpanded = i + 1;
             }
             if (!isCancelled())
             {
